A scan reports trouble at two levels: one problem for the scan as a whole, and a list of problems met on single nodes. The container view exposes only these two raw pieces. So every caller that wants to know whether a scan had any trouble, how much, or wants to list all of it has to combine them by hand. Callers also have to remember that the container-level problem may be null.

The view should offer these summaries itself, as it already does with the file count. The JSON it writes and reads must stay exactly as it is.

The view keeps a scan's problems in two fields. `scanProblem` is a single object that may be null and stands for a problem with the scan as a whole. `scanProblemList` holds problems met on individual nodes. Every constructor ends by passing the list through `setScanProblemList`, which swaps a null for `Collections.emptyList()`, so after construction the list is never null. The single problem gets no such treatment and stays null when nothing went wrong at scan level.

The only accessors for these are the raw getters. Whoever asks "did this scan hit any problem?" has to check `getScanProblem() != null` and also `getScanProblemList().isEmpty()`, and remember that the first may be null while the second never is. The code in the program already works this way in pieces. The exec-result builder tests `getScanProblem() != null`. The gatherer test looks at `getScanProblemList().size()`. Nothing gives the combined answer, and a caller that forgets one level reports a clean scan when it is not clean.

The class already has a precedent for this kind of help. `getFileCount` is a derived value marked `@JsonIgnore` and documented as "kept out of JSON because it is derived". Problem summaries belong next to it and should follow the same rule, so the view stays the one place that knows how the two problem levels relate.

I want four small derived accessors:
- `hasScanProblem` answers whether the scan-level problem is present.
- `getNodeProblemCount` is the size of the node problem list.
- `getProblemCount` adds one to that when the scan-level problem is present.
- `hasProblems` is true when that total is above zero.

A fifth, `getAllProblems`, returns one list with the scan-level problem first, when there is one, followed by the node problems in their stored order. The ordering matters to anyone printing a report, because the scan-level problem usually explains the rest.

Every new getter-shaped method gets `@JsonIgnore`. This is the part that must not go wrong. Jackson writes this view and reads it back through the constructor whose parameters carry `@JsonProperty`. A new `getNodeProblemCount`, `getProblemCount` or `getAllProblems` left visible would add `problemCount`, `nodeProblemCount` and `allProblems` to the written form. A server or a stored scan that does not expect those fields could reject them, and the round trip in the API tests would change. The boolean `has` methods are not getters by Jackson's default naming, but I mark them too so nothing about the format depends on that detail.

For the combined list I build a fresh `ArrayList` sized by `getProblemCount()`, add the scan problem if it is not null, add all of `scanProblemList`, and wrap it with `Collections.unmodifiableList`. Returning `scanProblemList` itself with the other problem pushed in is out of the question for two reasons. The list may be the immutable empty list from the setter, where adding throws `UnsupportedOperationException`. Otherwise it is the caller's own list, shared by reference, even between two containers made by the copy constructor. Mutating it would leak into places that never asked for it.

A snapshot also means later changes to the shared list do not show up in a list already handed out. I say that in the Javadoc. `ArrayList` is the only new import; `Collections` is already imported.

The counts return `int`, because that is what `List.size()` gives and what the `ArrayList` capacity takes. `getFileCount` returns `long`, but that is an existing public signature and I leave it alone. For problem counts `int` is the honest type and avoids a cast.

Here are the values for three containers:
- `ScanClient` builds one as `new ScanContainerView(theScan, null, null, null, project, release)`. Today a caller has to null-check `getScanProblem()` and call `getScanProblemList().size()` to learn there are no problems. With the new accessors, `hasScanProblem()` is false, `getNodeProblemCount()` and `getProblemCount()` are 0, `hasProblems()` is false, and `getAllProblems()` is an empty list.
- A container with no scan-level problem and a node list of two problems gives false, 2, 2, true, and a list of those two in order.
- A container with a scan-level problem P and a null list gives true, 0, 1, true, and a list holding only P.

There is one edge case worth a line in the docs. Nothing stops the same `ScanProblem` object from being both the scan-level problem and an entry in the node list. The summaries do not try to remove duplicates; they count and list what the two fields hold. Detecting duplicates would need an equality notion for `ScanProblem` that this class does not own, and a silent dedupe would make `getProblemCount` disagree with the two raw getters.

I leave `toString` alone. It already prints `scanProblem` and `scanProblemList.size()`, and the API test compares the strings of a written and a read container. A new entry would not break that comparison, but nobody asked for a different string. The constructors and both private setters keep their behaviour.

I do add a comment on `setScanProblemList`. It had none, while its twin `setScanNodeList` documents the null-to-empty swap, and the new counts rely on that swap. I also document the two problem fields themselves: the scan-level one may be null, and the list never is after construction.

The file's header comment and the class Javadoc describe what the view holds. I extend both with text about the two problem levels and the derived summaries, and in the header I note that those stay out of JSON like `getFileCount`. That way the opening description does not fall behind the class.

A test should pin down the three containers above: all five values for each, the scan-level problem coming first in the combined list, and `UnsupportedOperationException` when adding to the returned list. A round-trip test through the JSON writer should also confirm that no `problemCount`, `nodeProblemCount` or `allProblems` key appears in the output. Then the existing string comparison and field checks in the API util test keep passing unchanged.

@@ -4,6 +4,9 @@
  * by field from JSON. Each one ends by passing the lists through the private setters, which turn a
  * null list into an empty one, so getFileCount and toString can call size without a null check.
  * Project and release are Guava Optionals, and their setters wrap a null as absent.
+ * Problems come at two levels, one for the whole scan and a list for single nodes; the problem
+ * counts and the combined problem list are derived from both, and like getFileCount they are
+ * kept out of JSON so the written form does not change.
  */
 package com.garnorio.scan.api;
 
@@ -13,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -22,10 +26,21 @@
 /**
  * ScanContainerView is the API representation of a conglomerate of the ScanView and
  *  additional data/metadata related to the scan.
+ *
+ * A scan can report problems at two levels: a single problem that concerns the scan as a whole,
+ * and a list of problems met on individual nodes. Besides the raw getters for each, the view
+ * offers derived summaries (counts, yes/no checks and one combined list) so that callers do not
+ * have to combine the two levels themselves.
  */
 public class ScanContainerView
 {
+	/**
+	 * The problem that concerns the scan as a whole, or null when there is none.
+	 */
 	private ScanProblem scanProblem;
+	/**
+	 * The problems met on individual nodes; never null once a constructor has finished.
+	 */
 	private List<ScanProblem> scanProblemList;
 	private List<ScanNode> scanNodeList;
 	private Version scannerVersion;
@@ -121,6 +136,16 @@
 		return scanProblemList;
 	}
 
+	/**
+	 * True when the scan as a whole hit a problem, that is when getScanProblem is not null.
+	 * Problems on single nodes do not count here; see hasProblems for those.
+	 */
+	@JsonIgnore
+	public boolean hasScanProblem()
+	{
+		return scanProblem != null;
+	}
+
 	public List<ScanNode> getScanNodeList()
 	{
 		return scanNodeList;
@@ -181,6 +206,36 @@
 		return scanNodeList.size();
 	}
 
+	/**
+	 * Kept out of JSON because it is derived. It is the number of problems met on single nodes,
+	 * and is 0 when the node problem list was null at construction.
+	 */
+	@JsonIgnore
+	public int getNodeProblemCount()
+	{
+		return scanProblemList.size();
+	}
+
+	/**
+	 * Kept out of JSON because it is derived. It counts every problem of the scan: the node
+	 * problems plus one when the scan as a whole hit a problem. No duplicates are removed, so an
+	 * object that is both the scan problem and a node problem is counted twice.
+	 */
+	@JsonIgnore
+	public int getProblemCount()
+	{
+		return getNodeProblemCount() + (hasScanProblem() ? 1 : 0);
+	}
+
+	/**
+	 * True when the scan hit any problem at all, at scan level or on a single node.
+	 */
+	@JsonIgnore
+	public boolean hasProblems()
+	{
+		return getProblemCount() > 0;
+	}
+
 	public Optional<String> getProject()
 	{
 		return project;
@@ -202,6 +257,24 @@
 	public void setRelease(String release)
 	{
 		this.release = Optional.fromNullable(release);
+	}
+
+	/**
+	 * Kept out of JSON because it is derived. Returns every problem of the scan in one list: the
+	 * scan-level problem first, when there is one, followed by the node problems in their stored
+	 * order. The result is a snapshot that cannot be modified; later changes to the node problem
+	 * list are not reflected in it. Its size equals getProblemCount at the time of the call.
+	 */
+	@JsonIgnore
+	public List<ScanProblem> getAllProblems()
+	{
+		List<ScanProblem> allProblems = new ArrayList<ScanProblem>(getProblemCount());
+		if (scanProblem != null)
+		{
+			allProblems.add(scanProblem);
+		}
+		allProblems.addAll(scanProblemList);
+		return Collections.unmodifiableList(allProblems);
 	}
 
 	/**
@@ -241,6 +314,10 @@
 		}
 	}
 
+	/**
+	 * Like setScanNodeList, stores the caller's list itself and turns a null into an immutable
+	 * empty list, so the problem counts and getAllProblems never meet a null list.
+	 */
 	private void setScanProblemList(List<ScanProblem> scanProblemList)
 	{
 		if (scanProblemList == null)
